The aggregated hashtag story header always draws its background as a middle row with substory header padding. A row group that wants this header anywhere else in the story's box, or with different spacing, has no way to ask for it and would have to duplicate the whole definition. Let a caller obtain a header with a background position or padding style of its choice, keeping the same text, tap behaviour and row type. The header that callers get today must look the same, and one caller's choice must never affect the instance shared across a context.

The background part of this header is fixed in the place where the binders are combined. The call to `backgroundStyler.createBinder` passes the story, `BackgroundStyler$Position.MIDDLE` and `PaddingStyle.SUBSTORY_HEADER`, all decided inside the method. The styler already takes position and padding as arguments, so the flexibility exists one level down. This class simply gives nobody a way to reach it.

That matters because the position describes where a row sits in the story's box. A header is quite naturally a row that could open a box, and there `MIDDLE` is probably the wrong shape. The padding has the same problem: `SUBSTORY_HEADER` suits a header above substories, but a group with other spacing cannot say so.

The only way round it today is to write another definition with the same subtitle binder, the same styler call and the same tap listener, differing in one or two constants. I would rather make those two values part of the definition's state, with the present constants as their starting values.

The obvious shortcut would be a setter, and I rule it out. The comment at the top of the file says `getInstance` keeps one instance for each Android context, so anything set on that object would change the header for every group in the same context. The result would then depend on which group ran last. So the two values are final fields, and a different choice means a different object.

Another route would be to let `getInstance` take the position and padding. The lock object is the key for this class's instance in each context's property bag, so a single key could not hold several styles, and I would need a key per combination. That is a lot of machinery for something a caller can hold in a field. I leave the lookup alone and only state in its comment that it returns the default style.

What I settle on is a pair of methods on the definition, `withBackgroundPosition` and `withPaddingStyle`. Each returns a header that differs from the receiver in that one value. They chain, so a caller can change both, and the order of the calls does not matter because each one carries the other value along. Both go through one private helper, `copyWithBackground`, so the list of collaborators to pass on is written once.

Construction needs a little care. The public constructor is marked `@Inject` and takes four collaborators, and I keep its signature exactly, since the injector code relies on it. It now delegates to a private constructor that also takes the position and padding, passing `MIDDLE` and `SUBSTORY_HEADER`. Those defaults are therefore named in one place, and the styler call reads the fields instead.

Take a header from `getInstance` and a story S. Under the present lines the styler receives S, `MIDDLE`, `SUBSTORY_HEADER`. Under the new lines the fields hold those same two values, so it receives S, `MIDDLE`, `SUBSTORY_HEADER` again. The substory group definition gets its header through `getInstance` and accepts it as a parameter of this class, so it compiles unchanged and shows the same background.

Now suppose a group wants some other position, P. Today there is no call that produces it. With the new method, `header.withBackgroundPosition(P)` yields a second definition, and its binder for S asks the styler for S, P, `SUBSTORY_HEADER`. Asking the first header for a binder afterwards still gives `MIDDLE`, because nothing on it was written.

If the requested value equals the one already in use, the method returns the receiver. So `header.withBackgroundPosition(BackgroundStyler$Position.MIDDLE)` on a default header is the same object, which avoids a pointless copy. I compare by identity. Should `PaddingStyle` turn out to have equal but distinct instances, the only cost is one extra object with the same behaviour.

The tap listener has to keep working on a derived header. The comment on `popoverAnimationHandler` says the listener reaches the handler through its binder, so each derived definition needs that field filled. The helper passes the same handler on, together with the same `linkifyUtil`, styler and header data processor. A tap on a restyled header therefore uses the same handler as a tap on the shared one.

The row type should not vary either. `getRowType` returns the `rowType` constant whatever the style, so derived headers report the same type as the default one and views can probably be recycled between them. That seems right, since the view is the same and only the background binding differs. It does assume that the styler's binder sets the whole background and padding every time it binds, which still has to be checked in the styler.

Lifetime is the other thing a caller should know. A derived header is not cached, so a caller that asks for one on every bind would allocate each time; the method comment tells it to keep the result. It also shares collaborators that were created for one context, so it must not be held beyond that context. I write both points down on the first method and refer to them from the second.

Tests should pin three things with a mocked styler. A header built through the public constructor requests `MIDDLE` and `SUBSTORY_HEADER`. A derived header requests the chosen value and keeps the other one, including when both methods are chained in either order. And after deriving, the original header still requests its own values, while asking for a value already in use returns the same object. I would also check that a derived header holds the same `popoverAnimationHandler`, as the listener depends on it.

@@ -4,6 +4,10 @@
  * the header data processor, the background style, and a tap listener that opens the substories
  * popover. getInstance keeps one instance for each Android context. It caches that instance in the
  * context's property bag, or in a static field when the context has no bag.
+ *
+ * The shared instance draws its background as a middle row with substory header padding. A caller
+ * that needs the header elsewhere in a story's box derives its own header from the shared one, with
+ * withBackgroundPosition or withPaddingStyle. Derived headers are never put in the cache.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -51,6 +55,14 @@
    * Package-visible so that the tap listener can reach it through its binder.
    */
   final PopoverAnimationHandler popoverAnimationHandler;
+  /**
+   * Where in the story's box the background is drawn for.
+   */
+  private final BackgroundStyler$Position backgroundPosition;
+  /**
+   * The padding that goes with the background.
+   */
+  private final PaddingStyle paddingStyle;
 
   @Inject
   public AggregatedHashtagStoryHeaderPartDefinition(
@@ -58,10 +70,29 @@
       BackgroundStyler backgroundStyler,
       HeaderPartDataProcessor headerDataProcessor,
       PopoverAnimationHandler popoverAnimationHandler) {
+    // The default style is that of a header in the middle of a story's box.
+    this(
+        linkifyUtil,
+        backgroundStyler,
+        headerDataProcessor,
+        popoverAnimationHandler,
+        BackgroundStyler$Position.MIDDLE,
+        PaddingStyle.SUBSTORY_HEADER);
+  }
+
+  private AggregatedHashtagStoryHeaderPartDefinition(
+      LinkifyUtil linkifyUtil,
+      BackgroundStyler backgroundStyler,
+      HeaderPartDataProcessor headerDataProcessor,
+      PopoverAnimationHandler popoverAnimationHandler,
+      BackgroundStyler$Position backgroundPosition,
+      PaddingStyle paddingStyle) {
     this.linkifyUtil = linkifyUtil;
     this.backgroundStyler = backgroundStyler;
     this.headerDataProcessor = headerDataProcessor;
     this.popoverAnimationHandler = popoverAnimationHandler;
+    this.backgroundPosition = backgroundPosition;
+    this.paddingStyle = paddingStyle;
   }
 
   @Override
@@ -78,6 +109,46 @@
   @Override
   public final FeedRowType getRowType() {
     return rowType;
+  }
+
+  /**
+   * Returns a header that draws its background for the given position in the story's box and is
+   * otherwise the same as this one. This header does not change.
+   *
+   * <p>The result is not cached, so callers should keep it instead of deriving it on every bind.
+   * It shares this header's collaborators, so it must not outlive the context they belong to.
+   */
+  public final AggregatedHashtagStoryHeaderPartDefinition withBackgroundPosition(
+      BackgroundStyler$Position newPosition) {
+    if (newPosition == backgroundPosition) {
+      return this;
+    }
+    return copyWithBackground(newPosition, paddingStyle);
+  }
+
+  /**
+   * Returns a header that uses the given padding style and is otherwise the same as this one. The
+   * result is to be kept and used in the same way as that of withBackgroundPosition.
+   */
+  public final AggregatedHashtagStoryHeaderPartDefinition withPaddingStyle(
+      PaddingStyle newPaddingStyle) {
+    if (newPaddingStyle == paddingStyle) {
+      return this;
+    }
+    return copyWithBackground(backgroundPosition, newPaddingStyle);
+  }
+
+  private AggregatedHashtagStoryHeaderPartDefinition copyWithBackground(
+      BackgroundStyler$Position newPosition,
+      PaddingStyle newPaddingStyle) {
+    // The tap listener reads the popover handler from its definition, so the copy needs it too.
+    return new AggregatedHashtagStoryHeaderPartDefinition(
+        linkifyUtil,
+        backgroundStyler,
+        headerDataProcessor,
+        popoverAnimationHandler,
+        newPosition,
+        newPaddingStyle);
   }
 
   private Binder<AggregatedHashtagStoryHeaderView> createStoryBinder(GraphQLStory story) {
@@ -88,8 +159,8 @@
         headerDataProcessor.createSubtitleBinder(story),
         backgroundStyler.createBinder(
             (FeedUnit) story,
-            BackgroundStyler$Position.MIDDLE,
-            PaddingStyle.SUBSTORY_HEADER),
+            backgroundPosition,
+            paddingStyle),
         createClickListener(story));
   }
 
@@ -103,6 +174,9 @@
   /**
    * Same lookup as the facepile header definition. The lock object, once created, is the key for
    * this class's instance in each context's property bag.
+   *
+   * <p>The instance always has the default background position and padding style. Headers derived
+   * from it are separate objects and never replace it.
    */
   public static AggregatedHashtagStoryHeaderPartDefinition getInstance(InjectorLike injector) {
     if (INSTANCE__lock_ ==  null) {
